A download record holds the MD5 of its file but does nothing with it beyond returning the string. Code that wants to know whether a file already on disk is this version's complete download must hash and compare it itself, so partial copies may be kept or good ones fetched again. The record should answer that question for a given local file, ignoring letter case. A missing file or unrecorded MD5 counts as no; a failed read is reported. The slow hashing must also be possible away from a database-backed record's thread. Stored data stays unchanged.

The record describes one downloadable file version. It has a downloadUrl, a fileMd5 and an updateType among its fields, and what it offers around fileMd5 is a setter that passes the string to realmSet$fileMd5 and the matching plain accessors. Nothing in these lines connects the digest to an actual file. The value is stored and handed back, and its meaning is left to whoever reads it.

That leaves a small but easily botched job to every caller. To decide whether a copy on disk can be used, a caller has to open the file, feed it through MD5, turn sixteen signed bytes into thirty-two hexadecimal characters and compare them with the stored text. Dropping a leading zero in a byte or comparing with a case-sensitive equals gives a wrong no and a needless download. Checking only that the file exists gives a wrong yes when a transfer has stopped halfway.

The record is the natural home for this because it already owns the expected digest. I add isDownloadedTo, which takes a File and answers whether it is a complete copy. It returns false when fileMd5 is null or the path is not a regular file, and otherwise hashes the contents and compares. The two early exits matter: a missing copy is the ordinary state before the first download, so it should be an answer and not an exception, and a record with no digest has nothing to compare against, so reading the file would be wasted work.

An unreadable file is a different matter. If the file is there but opening or reading it fails, I let the IOException through. Turning it into false would make a storage fault look like a stale copy and could set off repeated downloads. The caller knows better whether to retry, fetch again or show an error.

Thread use shapes the design more than the comparison does. The header explains that a Realm proxy subclass can serve values from the database, and Realm ties such managed objects to the thread that opened them. Hashing a large file, though, belongs on a worker. With only the one method, a caller holding a managed record would have to choose between blocking its thread and touching the record from the wrong one. So I split the work: md5Of is static and touches no record, while hasMd5 makes the cheap comparison on the record's own thread. isDownloadedTo simply joins the two for plain instances or for code already on a suitable thread.

I consider having isDownloadedTo start its own background work and report through a callback, but that would bring a threading policy into a model class that has none. Storing a checked flag next to fileMd5 is also tempting, and I reject it too. It would alter the Realm schema and need a migration, and it would go stale as soon as the file on disk changed. Computing the answer on demand keeps the stored record exactly as it is.

Both checks read the digest through realmGet$fileMd5 and never through the field. The comment above the realm-prefixed methods says those pairs are the only code that touches the fields, and on a managed proxy the plain field would probably be empty. That comment speaks only of public accessors going through the pairs, so I widen it to cover the checks as well. The header likewise gains a sentence on what the record can now tell.

Take a file containing the three ASCII characters abc, and a record whose fileMd5 is 900150983CD24FB0D6963F7D28E17F72. Today getFileMd5 returns that uppercase string and the record can say no more. A caller that produces lowercase hex and uses equals gets false for a perfect copy. With the new lines md5Of returns 900150983cd24fb0d6963f7d28e17f72, hasMd5 compares it with equalsIgnoreCase, and isDownloadedTo returns true. The first byte, 0x90, is negative in Java, which is why toHex masks with 0xf after shifting and still yields 9 and then 0.

Now take the same record and a file left at zero bytes by an interrupted transfer. The file exists, so a check on existence alone would accept it. md5Of returns d41d8cd98f00b204e9800998ecf8427e, the digest of empty input, which differs from the stored value, so the answer is false. The single-digit bytes in that string, such as 0x00 and 0x04, come out with their leading zero because every byte always appends two characters.

On the mechanics, the file is read in pieces of 8192 bytes, so memory use does not grow with its size, and the stream is closed in a finally block even when a read fails. MD5 is an algorithm that Java and Android platforms supply, so a NoSuchAlgorithmException would mean a broken runtime. I wrap it in an IllegalStateException so that callers are not made to handle a checked exception they can do nothing about.

Compatibility looks safe. The generated mediator passes these objects to insertOrUpdate and the proxy casts cached ones back to this type; neither depends on the extra methods. The two constants are static, and Realm and Parceler both leave static fields out of what they persist or parcel, so the columns and the parcel layout should not move, though a parcel round trip is worth confirming. One assumption does need checking: fileMd5 is probably plain hexadecimal as the server supplies it. If it came in another encoding, the checks would say no, never a mistaken yes.

Tests can work on plain instances with temporary files. They should pin down the digests of abc and of an empty file, a match against an uppercase fileMd5, a mismatch for a truncated copy, and false for a missing path, for a directory and for a null fileMd5. hasMd5 given null should be false too. A file larger than 8192 bytes deserves its own case, with a length that is not a multiple of the buffer, so that the last, shorter read is covered.

@@ -2,9 +2,17 @@
  * Defines the record for one downloadable file version, stored by Realm and parcelable through
  * Parceler. The public getters and setters delegate to the realmGet$ and realmSet$ methods rather
  * than touching the fields directly, so a Realm proxy subclass that overrides those methods can
- * serve values from the database instead of from the plain fields.
+ * serve values from the database instead of from the plain fields. The record can also tell
+ * whether a local file is a complete copy of its download.
  */
 package com.hikvision.hikconnect.sdk.pre.model.file;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import io.realm.RealmModel;
 import io.realm.internal.RealmObjectProxy;
@@ -19,6 +27,10 @@
 @RealmClass
 public class MulLanInfo implements RealmModel, MulLanInfoRealmProxyInterface {
 
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
+    private static final int BUFFER_SIZE = 8192;
+
     /**
      * Primary key, so each stored record needs a distinct version string.
      */
@@ -27,6 +39,9 @@
 
     String downloadUrl;
 
+    /**
+     * Expected MD5 of the complete file, as hexadecimal digits in either letter case.
+     */
     String fileMd5;
 
     int updateType;
@@ -63,6 +78,27 @@
         realmSet$fileMd5(fileMd5);
     }
 
+    /**
+     * Compares a digest, such as one from md5Of, with the recorded one, ignoring letter case.
+     * False when this record has no digest.
+     */
+    public boolean hasMd5(String md5) {
+        String expected = realmGet$fileMd5();
+        return expected != null && expected.equalsIgnoreCase(md5);
+    }
+
+    /**
+     * Tells whether the file is a complete copy of this download. False when the file is missing
+     * or this record has no digest. Reads the whole file; for a record managed by Realm, call
+     * md5Of on a worker thread and hasMd5 on the record's own thread instead.
+     */
+    public boolean isDownloadedTo(File file) throws IOException {
+        if (realmGet$fileMd5() == null || !file.isFile()) {
+            return false;
+        }
+        return hasMd5(md5Of(file));
+    }
+
     public int getUpdateType() {
         return realmGet$updateType();
     }
@@ -73,7 +109,7 @@
 
     /**
      * Each realm-prefixed pair is the only code that reads or writes its field; every public
-     * accessor above goes through them.
+     * accessor and check above goes through them.
      */
     @Override
     public String realmGet$version() {
@@ -114,4 +150,36 @@
     public void realmSet$updateType(int updateType) {
         this.updateType = updateType;
     }
+
+    /**
+     * Lowercase hexadecimal MD5 of the file's contents. Touches no record, so any thread may call it.
+     */
+    public static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(HEX_DIGITS.charAt((b >> 4) & 0xf));
+            hex.append(HEX_DIGITS.charAt(b & 0xf));
+        }
+        return hex.toString();
+    }
 }
